The splash animation's two constructors repeat the same thirty-odd lines of surface wiring, frame loading and box layout. They differ only in how far the box is raised, so any fix to one has to be copied into the other. The frame state is also static. The count is overwritten by every new instance, and a new animation resumes the frame cycle wherever an earlier one stopped, with an index that only ever grows. Each animation should be built through a single setup path, keep its own frame count and position, and always open on its first frame.

Both constructors do the same work. Each stores offScreenSur as the screen surface and dstSur as the buffer surface. Each takes the clip bounds and the renderer from offScreenCanvas, records the container and the screen size, and sets phase to 0. Each then loads one ImageSprite per path through ResourceRepository while tracking the widest and tallest frame, builds frameBounds from those maxima, derives clipBounds, and stores frames[0] as firstFrame. The only real difference is the y coordinate. The ten-argument constructor puts the top of the box at (int)(screenHeight / 1.5). The eight-argument one subtracts 400 from that. The extra parameters s, lWidth and lHeight are not used by either.

The clipBounds computation is more elaborate than it needs to be. minX is Math.min(frameBounds.x, frameBounds.x), and minY follows the same pattern. The width is Math.max of the right edge with itself, minus minX, and the height is built the same way. Each call compares a value with itself, so the result is a rectangle with exactly the position and size of frameBounds. A comment in the first constructor already says as much. Repeating this arithmetic in two places invites one copy to be changed and the other forgotten.

The second problem is state. frameCount is declared private static and assigned filePaths.size() in each constructor, so constructing a second animation silently changes the count seen by the first. frameIndex is also private static. It is never reset, and drawFrame increments it without bound, picking the frame with frameIndex % frames.length. The field comments admit both things. A new animation therefore starts wherever the previous one left off. Because the index only grows, it would eventually pass Integer.MAX_VALUE and go negative, and a negative modulo would then index the array out of bounds.

Here is a concrete case. Animation A has four frames. Its animate loop draws frames 0, 1, 2 and 3, leaving the shared index at 4. onStop then draws frames[4 % 4], which is frame 0, and the index becomes 5. Animation B is created next with three frames. Its first drawFrame shows frames[5 % 3], which is frame 2, so B opens on its last image. With per-instance state, B's index starts at 0 and its first drawn frame is frames[0]. Resetting the index when animate begins also means that starting the same instance again opens on the first frame.

For the duplication I want one private setup method that both constructors call with a lift value. The ten-argument constructor passes 0 and the eight-argument one passes 400. Inside the method the y coordinate becomes (int)(screenHeight / 1.5) - lift. For the ten-argument constructor that is (int)(screenHeight / 1.5) - 0, the same value as before. For the eight-argument constructor it is (int)(screenHeight / 1.5) - 400, which matches the current expression. On a 1920 by 1080 screen with a widest frame of 400 by 200, x is (1920 - 400) / 2 = 760 in both cases. y is 720 without the lift and 320 with it, so the box lands where it does today.

I considered having the eight-argument constructor delegate to a third constructor through this(...). Java requires that call to be the first statement, and the existing ten-argument signature already ends in ArrayList, int, int. A new overload would need yet another parameter shape just to avoid colliding with it. A plain private method keeps both public signatures exactly as they are and avoids inventing a new public constructor that callers could start to depend on. Neither constructor needs anything before the setup runs, so nothing is lost by doing the work in a method.

Inside the setup, clipBounds becomes a copy of frameBounds made with the Rectangle copy constructor. This is not a behaviour change. As worked out above, the existing min and max expressions always reproduce frameBounds' x, y, width and height. In Java's wrapping int arithmetic, even (x + w) - x gives back w. A copy rather than the same object matters, because clipBounds is handed to setClip and fillRect. If anything downstream adjusted it, frameBounds, which supplies the drawing position, should not move with it.

frameCount and frameIndex become ordinary instance fields, and the setup assigns this.frameCount and sets this.frameIndex to 0. frameCount cannot be final, because it is assigned in a method rather than directly in the constructor. That is acceptable, since nothing outside the setup writes it. Both fields are private, so no other class can have been relying on their being static. The comments on both fields currently describe the shared behaviour, and they have to be rewritten so they no longer claim it.

In drawFrame I want the index to stay inside the array instead of growing forever. The draw then reads frames[frameIndex] directly, and the advance becomes (frameIndex + 1) % frameCount. With three frames the sequence is still 0, 1, 2, 0, which is what the existing comment promises. The difference is that the stored value never exceeds frameCount - 1, which removes the overflow route. The comment above it needs rewording to describe the wrap rather than a modulo on an ever-growing counter.

frameCount and frames.length are the same number, because the array is sized from frameCount in the setup. Using frameCount in the wrap is therefore safe. A zero-frame animation still cannot exist, because the setup reads frames[0] at the end exactly as the constructors do now. An empty path list fails during construction rather than later with a division by zero in drawFrame.

animate should set frameIndex back to 0 next to the existing resets of currentOffset, lastOffset and running. This gives the "always open on the first frame" behaviour even when one instance is started twice. The final frame that onStop draws after clearing running is still the next one in sequence. So a stop does not jump back to frame 0, and the next animate call resets the position anyway.

Threads are worth a check. UpdateThread runs target.animate() on its own thread, while onStop is probably called from elsewhere, and both paths call drawFrame. The index was already written from two threads before this change, and that race is not something this task sets out to solve. The new arithmetic is at least no worse: every value ever stored in frameIndex is in the range 0 to frameCount - 1. An interleaved pair of writes can repeat or skip a frame but cannot produce an out-of-range read. I do not want to add synchronization here, because that would be a separate change to how the loop and stop interact.

The class header comment describes the current design. It says that a constructor loads the frames and that drawFrame advances a static index shared by all instances, so it must be updated to say that both constructors go through one setup and that each instance advances its own index. The field comment saying screenWidth and screenHeight are defaults that both constructors overwrite stays true, because the shared setup still assigns them. The setup also keeps the unused s, lWidth and lHeight out of its parameters, since nothing reads them. Callers pass them exactly as before.

Tests should pin down several things. The eight- and ten-argument constructors must produce the same frameBounds as today for a few screen sizes, including the 1080-high case giving 720 and 320. clipBounds must equal frameBounds and be a different object. Two instances with different path counts must each cycle only through their own frames. An instance created after another has run must draw frames[0] first. After many more drawFrame calls than there are frames, the index must still be within the array. Finally, a second animate on the same instance must restart at the first frame.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping splash animation centred on the screen. A constructor loads the frame images by
- * path, sizes a box to the largest frame, and records the drawing surfaces. onStart starts an
- * UpdateThread built around this object. animate fills the screen and then draws one frame per
- * loader interval until running turns false. Each drawFrame clips to the box, fills it with the
- * fill colour, draws the next frame and advances a static index shared by all instances. onStop
- * ends the loop, draws one last frame, restores the clips and clears the buffer surface.
+ * Plays a looping splash animation centred on the screen. Both constructors go through one setup
+ * that records the drawing surfaces, loads the frame images by path into this instance and sizes a
+ * box to the largest frame. onStart starts an UpdateThread built around this object. animate fills
+ * the screen, goes back to the first frame and then draws one frame per loader interval until
+ * running turns false. Each drawFrame clips to the box, fills it with the fill colour, draws the
+ * next frame and advances this instance's own frame index. onStop ends the loop, draws one last
+ * frame, restores the clips and clears the buffer surface.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -36,9 +37,9 @@
     private ImageSprite firstFrame = null;
 
     /**
-     * Static, so each new instance overwrites the count for all of them.
-     */
-    private static int frameCount = 0;
+     * Number of frames this instance cycles through, set once by the shared setup.
+     */
+    private int frameCount = 0;
 
     private int currentOffset = 0;
     private int lastOffset = 0;
@@ -48,10 +49,10 @@
     private Rectangle spareBounds;
 
     /**
-     * Static and never reset, so a new animation resumes the frame cycle where an earlier one
-     * stopped.
-     */
-    private static int frameIndex = 0;
+     * Position in this instance's own frame cycle, always below frameCount. animate sets it back
+     * to the first frame.
+     */
+    private int frameIndex = 0;
 
     private Color fillColor = Color.black;
 
@@ -73,6 +74,22 @@
      * non-empty, because frames[0] is read at the end.
      */
     public SplashAnimation(Graphics2D dstSur, Image s, Container imgSize, Graphics2D offScreenSur, Canvas offScreenCanvas, int width, int height, ArrayList filePaths, int lWidth, int lHeight) {
+        setUp(dstSur, imgSize, offScreenSur, offScreenCanvas, width, height, filePaths, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the box is raised 400 pixels.
+     */
+    public SplashAnimation(Graphics2D dstSur, Image s, Container imgSize, Graphics2D offScreenSur, Canvas offScreenCanvas, int width, int height, ArrayList filePaths) {
+        setUp(dstSur, imgSize, offScreenSur, offScreenCanvas, width, height, filePaths, 400);
+    }
+
+    /**
+     * Shared by both constructors. Records the surfaces, loads the frames into this instance and
+     * sizes the box to the largest frame. filePaths must be non-empty, because frames[0] is read
+     * at the end.
+     */
+    private void setUp(Graphics2D dstSur, Container imgSize, Graphics2D offScreenSur, Canvas offScreenCanvas, int width, int height, ArrayList filePaths, int lift) {
         this.screenGraphics = offScreenSur;
         this.clipArea = offScreenCanvas.getClipBounds();
         this.renderer = offScreenCanvas;
@@ -81,11 +98,11 @@
         this.screenWidth = width;
         this.screenHeight = height;
         this.phase = 0;
-        frameCount = filePaths.size();
-        frames = new ImageSprite[frameCount];
+        this.frameCount = filePaths.size();
+        this.frames = new ImageSprite[this.frameCount];
         int maxHeight = 0;
         int maxWidth = 0;
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < this.frameCount; i++) {
             frames[i] = ResourceRepository.getInstance().getRegion((String) filePaths.get(i));
             if (frames[i].getWidth() > maxWidth) {
                 maxWidth = frames[i].getWidth();
@@ -94,49 +111,13 @@
                 maxHeight = frames[i].getHeight();
             }
         }
-        // Centres the widest frame horizontally and puts its top at two thirds of the height: a
-        // 1920x1080 screen with a 400x200 frame gives x 760 and y 720.
-        this.frameBounds = new Rectangle((this.screenWidth - maxWidth) / 2, (int) (((double) this.screenHeight) / 1.5d), maxWidth, maxHeight);
-        int minX = Math.min(this.frameBounds.x, this.frameBounds.x);
-
-        int minY = Math.min(this.frameBounds.y, this.frameBounds.y);
-
-        // Each min and max compares a value with itself, so clipBounds matches frameBounds in
-        // position and size.
-        this.clipBounds = new Rectangle(minX, minY, Math.max(this.frameBounds.x + this.frameBounds.width, this.frameBounds.x + this.frameBounds.width) - minX, Math.max(this.frameBounds.y + this.frameBounds.height, this.frameBounds.y + this.frameBounds.height) - minY);
-        this.firstFrame = frames[0];
-    }
-
-    public SplashAnimation(Graphics2D dstSur, Image s, Container imgSize, Graphics2D offScreenSur, Canvas offScreenCanvas, int width, int height, ArrayList filePaths) {
-        this.screenGraphics = offScreenSur;
-        this.clipArea = offScreenCanvas.getClipBounds();
-        this.renderer = offScreenCanvas;
-        this.container = imgSize;
-        this.bufferGraphics = dstSur;
-        this.screenWidth = width;
-        this.screenHeight = height;
-        this.phase = 0;
-        frameCount = filePaths.size();
-        frames = new ImageSprite[frameCount];
-        int maxHeight = 0;
-        int maxWidth = 0;
-        for (int i = 0; i < frameCount; i++) {
-            frames[i] = ResourceRepository.getInstance().getRegion((String) filePaths.get(i));
-            if (frames[i].getWidth() > maxWidth) {
-                maxWidth = frames[i].getWidth();
-            }
-            if (frames[i].getHeight() > maxHeight) {
-                maxHeight = frames[i].getHeight();
-            }
-        }
-        // Same as the other constructor, but the box is raised 400 pixels: a height of 1080 gives
-        // y 720 - 400 = 320.
-        this.frameBounds = new Rectangle((this.screenWidth - maxWidth) / 2, (((int) (((double) this.screenHeight) / 1.5d)) - 400), maxWidth, maxHeight);
-        int minX = Math.min(this.frameBounds.x, this.frameBounds.x);
-
-        int minY = Math.min(this.frameBounds.y, this.frameBounds.y);
-
-        this.clipBounds = new Rectangle(minX, minY, Math.max(this.frameBounds.x + this.frameBounds.width, this.frameBounds.x + this.frameBounds.width) - minX, Math.max(this.frameBounds.y + this.frameBounds.height, this.frameBounds.y + this.frameBounds.height) - minY);
+        // Centres the widest frame horizontally and puts its top at two thirds of the height,
+        // raised by lift: a 1920x1080 screen with a 400x200 frame gives x 760 and y 720, or
+        // y 720 - 400 = 320 with a lift of 400.
+        this.frameBounds = new Rectangle((this.screenWidth - maxWidth) / 2, (((int) (((double) this.screenHeight) / 1.5d)) - lift), maxWidth, maxHeight);
+        // The clip covers exactly the frame box, as a separate rectangle.
+        this.clipBounds = new Rectangle(this.frameBounds);
+        this.frameIndex = 0;
         this.firstFrame = frames[0];
     }
 
@@ -174,6 +155,7 @@
         this.currentOffset = 0;
         this.lastOffset = 0;
         this.running = true;
+        this.frameIndex = 0;
         fillRectangle(0, 0, this.screenWidth, this.screenHeight, this.screenGraphics);
         flushBuffer();
         while (running) {
@@ -203,9 +185,10 @@
         this.screenGraphics.setClip(clipBounds);
 
         drawBackground();
-        // The modulo cycles the frames: with three frames the index goes 0, 1, 2, 0.
-        renderer.drawFadedImage(frames[frameIndex % frames.length], frameBounds.x, frameBounds.y, 1.0F);
-        frameIndex++;
+        // The index wraps inside the frame count: with three frames it goes 0, 1, 2, 0 and never
+        // grows past the array.
+        renderer.drawFadedImage(frames[frameIndex], frameBounds.x, frameBounds.y, 1.0F);
+        frameIndex = (frameIndex + 1) % frameCount;
         this.renderer.reset();
     }
 
